The Camera class in the camera list response mixes its data with conversion rules that are bulkier than they need to be. The thumbnail path goes through a lazily initialised, cached property just to add a scheme to a short string, and the full mapping from error type to display message sits inline in a property initialiser. Please simplify this so that Camera reads as data plus a few short derived values, with each rule stated once on its own. Thumbnail paths, messages, property names and JSON handling must stay as they are.

Camera is a data class that carries the server's fields and derives three values from them: thumbnailPath, cameraError and cameraErrorMessage. Two of those derivations are heavier than the work they do. thumbnailPath is a by lazy delegate wrapped around a three-way when, and cameraErrorMessage is a seven-constant when written directly as a property initialiser. Anyone who wants to know what a Camera exposes has to read through both rules first.

The when in thumbnailPath names _thumbnailPath in every branch. One branch only passes null through, one returns the value untouched, and only the last one does any work. In Kotlin the null branch is exactly what a safe call expresses, so the rule itself shrinks to one decision on a non-null String: does it contain "http" or not. I want that decision in a small private extension, withScheme, and the property reduced to _thumbnailPath?.withScheme().

The lazy delegate does not pay for itself here. Each Camera allocates a Lazy object together with its initialiser lambda, and the default mode synchronises the first read, all to guard one contains call and at most one concatenation. The input is an immutable val, so computing on each read always yields an equal string. The one visible difference is that two reads of a path without a scheme now return equal but distinct String instances. That only matters to code comparing with ===, which would be an odd thing to do with a URL.

I considered a plain stored property instead of a getter. It would avoid the repeated concatenation, but it would also give the class a backing field called thumbnailPath next to the constructor parameter that @JsonProperty("thumbnailPath") already binds. Jackson would probably still prefer the constructor parameter, but I see no reason to introduce a second candidate with the same name. A getter without a backing field leaves Jackson the same accessor it has today, and the annotated parameter is untouched.

For the message I move the when into a private extension on CameraError.Type, called toMessageRes, and keep cameraErrorMessage as a stored value. Turning it into a getter as well would look symmetrical, but today the type is read once, during construction, and I would have to check in CameraError that type can never change before relying on later reads. Keeping the initialiser avoids that question. It also still runs after cameraError is assigned, because the order of the two properties does not change.

The when keeps its branches and still has no else, so a new constant in CameraError.Type still fails to compile until someone picks a message for it. NONE continues to share R.string.msg_ipcam_off1 with CAMERA_OFF. I spell out the Int type and mark both the property and the extension with @StringRes, so that the number is recognisable as a string resource to readers and to lint. That annotation comes from the same androidx.annotation package as Keep and needs one import. Both extensions go at file level and are private, which keeps Camera free of extra members and adds nothing to the public surface.

Some examples show that the results hold. For "cdn.example/a.jpg" the present when falls to its else branch and gives "https://cdn.example/a.jpg"; withScheme finds no "http" and builds the same string. For "img/http/a.jpg" both versions return the path unchanged, since the check is contains and not a prefix test. That looseness looks questionable, but tightening it would change results, so I keep it and keep the comment that points it out. A null path gives null in both versions, and an empty string gives "https://" in both. On the message side, a type of DISCONNECTED gives R.string.msg_ipcam_off3 before and after.

Callers should not need any attention. CameraListItem and CameraOrderItem hold a CameraList.Camera, and the generated binding classes refer to it from Java, so the getter names are what matters to them. thumbnailPath stays a String? and cameraErrorMessage stays an Int, both under the same names. The opening comment does need correcting, because it says the thumbnail path is resolved lazily on first read, which stops being true.

A test should pin the thumbnail rule with four inputs: null, a path without a scheme, a path that already starts with "https://", and one with "http" in the middle. It is also worth deserialising a small JSON object with a thumbnailPath key, to confirm that the value still arrives through the constructor parameter. For the messages, a test can build cameras in different states and check cameraErrorMessage against cameraError.type; which raw statuses lead to which type is decided in CameraError and has to be looked up there.

@@ -1,12 +1,13 @@
 /*
  * Describes a camera list response that Jackson deserializes, where each Item pairs a Camera with
  * its AICountSummary. Each Camera turns its raw status fields into a CameraError when it is built
- * and maps that error's type to a string resource for display. It also resolves its thumbnail path
- * lazily, on first read.
+ * and maps that error's type to a string resource for display. It also completes its thumbnail path
+ * with a scheme, on every read.
  */
 package com.milevo.toastcambiz.api.model
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.milevo.toastcambiz.R
 import com.milevo.toastcamcore.net.model.CameraError
@@ -45,15 +46,10 @@
         @JsonProperty("thumbnailPath") private val _thumbnailPath: String?,
         val aiType: Int?
     ) {
-        // Prepends "https://" when the path has no scheme.
-        val thumbnailPath by lazy {
-            // Any path containing "http" anywhere, not only as a prefix, is returned unchanged.
-            when {
-                _thumbnailPath == null -> null
-                _thumbnailPath.contains("http") -> _thumbnailPath
-                else -> "https://$_thumbnailPath"
-            }
-        }
+        // Null when the response has no path. Computed on each read, so it needs no backing field.
+        val thumbnailPath: String?
+            get() = _thumbnailPath?.withScheme()
+
         /**
          * Built once during construction, and left out of the data class equals because it is not
          * a constructor parameter.
@@ -66,17 +62,30 @@
             streamStatusConfig,
             saveEndDate,
         )
-        /**
-         * The when has no else branch, so adding a CameraError.Type constant needs a new branch
-         * here; NONE shares the camera-off message.
-         */
-        val cameraErrorMessage = when (cameraError.type) {
-            CameraError.Type.NONE, CameraError.Type.CAMERA_OFF -> R.string.msg_ipcam_off1
-            CameraError.Type.DISCONNECTED -> R.string.msg_ipcam_off3
-            CameraError.Type.RECORDING_DELAYED -> R.string.msg_ipcam_off2
-            CameraError.Type.DVR_DISCONNECTED -> R.string.msg_ipcam_off5
-            CameraError.Type.DVR_CAMERA_DISCONNECTED -> R.string.msg_ipcam_off6
-            CameraError.Type.OVERDUE -> R.string.tcui_msg_ipcam_off6
-        }
+
+        // Chosen once during construction, from the type of cameraError.
+        @StringRes
+        val cameraErrorMessage: Int = cameraError.type.toMessageRes()
     }
 }
+
+/**
+ * Prepends "https://" when the path has no scheme. Any path containing "http" anywhere, not only
+ * as a prefix, is returned unchanged.
+ */
+private fun String.withScheme(): String =
+    if (contains("http")) this else "https://$this"
+
+/**
+ * The when has no else branch, so adding a CameraError.Type constant needs a new branch here;
+ * NONE shares the camera-off message.
+ */
+@StringRes
+private fun CameraError.Type.toMessageRes(): Int = when (this) {
+    CameraError.Type.NONE, CameraError.Type.CAMERA_OFF -> R.string.msg_ipcam_off1
+    CameraError.Type.DISCONNECTED -> R.string.msg_ipcam_off3
+    CameraError.Type.RECORDING_DELAYED -> R.string.msg_ipcam_off2
+    CameraError.Type.DVR_DISCONNECTED -> R.string.msg_ipcam_off5
+    CameraError.Type.DVR_CAMERA_DISCONNECTED -> R.string.msg_ipcam_off6
+    CameraError.Type.OVERDUE -> R.string.tcui_msg_ipcam_off6
+}
